The event loop says nothing about its backlog of unconfined tasks. The queue can outgrow its storage unnoticed, and the loop can shut down while tasks are still queued, which leaves no clue why a coroutine never resumed. Report both through logging: growth as low-level detail, leftover tasks after shutdown as a warning with their number. Scheduling and shutdown behaviour must stay as they are.

Two moments matter when an unconfined task seems to vanish, and both are silent today. When the queue is full, enqueue switches to the grown array, sets head to 0 and tail to size, and returns without a trace. When decrementUseCount finds the counter no longer positive and shutdownRequested set, it calls shutdown() and ends there. Nothing checks whether the queue still holds work, so a task left behind looks the same as one that was never enqueued.

I use java.util.logging, because it comes with the JDK and adds no dependency. The logger is a private top-level value named after EventLoop, so the public surface of the class stays the same. Growth goes out at fine level, since a larger queue is legitimate and only interesting when someone investigates. Leftover tasks go out as a warning. Throwing an exception would be louder, but it would change what callers of decrementUseCount get, and a queued task at that point is suspicious rather than certainly wrong: an outer caller may still run it. For the same reason the message says that tasks are still queued and does not claim that they are lost.

I count after shutdown() returns, not before. The method is open, and an override may run the remaining tasks itself, so an earlier count would warn about work that is then completed. If an override throws, the exception propagates as it does now and no warning follows. If decrementUseCount reaches this branch again later, shutdown() runs again as it does today, and the warning repeats while tasks remain.

The count has to survive wrap-around. Take an array of 16 slots with head 14 and tail 3: the tasks sit in slots 14, 15, 0, 1 and 2. Plain subtraction gives -11, while masking with 15 gives 5. Today this state leads to a silent shutdown() call; with the change, the same call is followed by a warning that reports 5 tasks. With head and tail equal the result is 0 and nothing is logged, and a queue that was never created also counts as 0. For growth, a size of 16 and a grown array of 32 slots produce a fine message with 16, 32 and 16 queued tasks, because the queue is full at that moment.

A test should attach a handler to the logger and check three cases: one warning with the right number when a no-op shutdown() leaves tasks queued, no warning when the queue is empty, and no warning when the override drains the queue. The wrapped case deserves its own check. The Java test class CountingLoop extends EventLoop and overrides shutdown(), probably to count calls, so the number of shutdown() calls per decrement must not change, and it does not. Both messages start with the loop's own string form, which helps to tell several loops apart.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.internal.ArrayQueue
+import java.util.logging.Logger
+
+// Reports growth of the unconfined queue and tasks that are left in it after a shutdown.
+private val logger: Logger = Logger.getLogger(EventLoop::class.java.name)
 
 /**
  * Dispatcher base that keeps a queue of unconfined tasks and a use counter.
@@ -55,6 +59,10 @@
             queue.elements = grown
             queue.head = 0
             queue.tail = size
+            // The queue was full, so the old size is also the number of queued tasks.
+            logger.fine {
+                "$this: unconfined queue grew from $size to ${grown.size} slots, $size tasks queued"
+            }
         }
     }
 
@@ -78,7 +86,24 @@
         // the loop alive.
         if (useCount > 0) return
         // Reached zero -- no more unconfined loop invocations
-        if (shutdownRequested) shutdown()
+        if (shutdownRequested) {
+            shutdown()
+            // Counted after shutdown, because an override may still run the queued tasks itself.
+            val remaining = queuedTaskCount()
+            if (remaining > 0) {
+                logger.warning { "$this: $remaining unconfined task(s) still queued after shutdown" }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of unconfined tasks that are queued and not yet taken out to run.
+     */
+    private fun queuedTaskCount(): Int {
+        val queue = unconfinedQueue ?: return 0
+        // The power-of-two mask keeps the count right when the tail has wrapped below the head.
+        // With size 16, head 14 and tail 3, the difference is -11, and -11 and 15 is 5.
+        return (queue.tail - queue.head) and (queue.elements.size - 1)
     }
 
     /**
